A kill requirement can name a tag such as "#minecraft:dragons" and can carry a custom name, but the requirement itself has no way to say whether a particular kill counts toward it. The kill tracking compares the stored entity string with the killed entity's id, so tag requirements can never be satisfied and a requirement for a zombie named "Boss" counts every zombie. The requirement should be able to answer, for a killed entity's id, tags and name, whether that kill counts. This way tag and named-entity quests behave as the editor and the importer already suggest.

Right now the class stores three things: an entity string that is either a registry id or a "#"-prefixed tag, a count, and an optional customName. It can tell whether the entity string is a tag through isEntityTag. It can check the stored kill count against count in isMet. It builds display text and JSON. Nothing in it decides whether a given kill belongs to this requirement. The header comment says so: customName changes only the display text and the JSON, and isMet ignores it.

That gap matters because of how kills are counted. I know the quest manager matches a kill by calling getEntity().equals(entityId) on the requirement. For a plain id that works. For a tag it cannot work: "#minecraft:dragons" never equals "minecraft:ender_dragon", so such a requirement never moves past zero. The custom name also plays no part there, so a requirement shown as Kill 0/1 minecraft:zombie named "Boss" is probably advanced by any zombie at all. The editor screen offers "minecraft:entity_id or #tag" as the hint for this field, and the importer sets custom names on these requirements. Both features exist in the data but nothing acts on them.

The matching rule belongs in this class, because this class is the only place that knows how the entity string and customName are meant to be read. The alternative the code hints at is to keep comparing getEntity() in callers and let each caller handle tags and names itself. That would copy the "#" convention and the empty-name convention into several places. I would rather give the requirement a method that takes what a caller knows about the killed entity (its registry id, the tag ids it belongs to, and its name) and returns whether the kill counts. The class does not know the game's tag registry and should not need to, so the tags come in as a plain Collection<String>. That needs a java.util.Collection import and nothing beyond the standard library.

I plan three public methods. matchesEntity handles the id and tag side. matchesName handles the name side. matchesKill combines the two. With the pieces exposed, a caller that only has an id, or only wants to test the name, can still use the requirement. For a plain id, matchesEntity is an exact equals against the given entityId. For a tag, it strips the leading "#" and checks whether the collection contains the result. It also accepts the tag written with the "#" still on, since callers may have either form at hand and accepting both costs nothing. A null collection for a tag requirement means the tags are unknown, so the answer is false rather than an exception.

The name rule has to agree with the rest of the class. getProgressDisplay and toJson both treat an empty customName like null: the display shows no name and the JSON leaves the field out. Matching should follow the same rule, or an empty name read from some source would suddenly require the killed entity to be named "". I want that rule stated once, so I will add hasCustomName returning customName != null && !customName.isEmpty(). getProgressDisplay and toJson will use it in place of the repeated expression, which leaves their output exactly as it is now. matchesName returns true when there is no custom name. Otherwise it returns customName.equals(entityName), which is case-sensitive and yields false for a null entityName without any extra check.

Edge cases: the entity field can be null, since the constructor accepts anything and isEntityTag already guards against null. matchesEntity therefore returns false for a null entity before calling equals or substring, rather than throwing. An entity of just "#" gives an empty tag id, which should match nothing in practice, and I see no reason to special-case it. The count is not involved in matching at all. isMet still decides completion from the stored progress, so matching decides whether to increment and isMet decides whether enough increments have happened.

Two examples. First, take a requirement for "#minecraft:dragons" and a kill of "minecraft:ender_dragon" whose tags are ["minecraft:dragons"]. The current equality comparison gives false, and it stays false for every entity. The new matchesKill strips the "#", finds "minecraft:dragons" in the collection, finds no custom name set, and returns true. Second, take a requirement for "minecraft:zombie" named "Boss". A zombie named "Steve" satisfies the current equality, so it counts. Under matchesKill the entity side is true and the name side compares "Boss" with "Steve", so the result is false. A zombie named "Boss" gives true, and an unnamed zombie (entityName null) gives false.

Other changes are small. The header comment has to stop claiming that customName only affects display and JSON. It should say that isMet still ignores it and that kill matching uses it. The JSON format does not change: the same three fields are written under the same condition, and fromJson is untouched. No existing name or signature changes, so the editor, the tabs panel, the importer and the manager compile and behave as before. Whether the manager switches from getEntity().equals to matchesKill is a separate step on that side, probably together with collecting the killed entity's tags there.

A test should pin down these cases: a plain id matches only its exact id; a tag requirement matches with the tag given with or without "#" and fails with null or non-matching tags; a requirement with no custom name or an empty one ignores the entity name; a named requirement needs an exact, case-sensitive name and rejects null; and a null entity never matches. It should also confirm that getProgressDisplay and toJson give the same strings as before for null, empty and set names.

@@ -1,11 +1,13 @@
 /*
  * Kill-count requirement for an entity id or a "#"-prefixed tag, with an optional custom name. It
- * is met once the kill count stored in QuestProgress reaches count. customName changes only the
- * display text and the JSON here; isMet ignores it.
+ * is met once the kill count stored in QuestProgress reaches count. isMet ignores customName; it
+ * changes the display text and the JSON, and matchesKill uses it to decide whether a kill of a
+ * named entity counts toward this requirement.
  */
 package org.braretec.questory.quest;
 
 import com.google.gson.JsonObject;
+import java.util.Collection;
 
 public class EntityKillRequirement extends Requirement {
     private String entity; // Entity registry ID or tag (e.g., "#minecraft:dragons")
@@ -35,9 +37,52 @@
         this.customName = customName;
     }
 
+    /**
+     * Whether a custom name is set. An empty name counts as no name, the same as in the display
+     * text and the JSON.
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.isEmpty();
+    }
+
     public boolean isEntityTag() {
         // A null entity is never treated as a tag, and "minecraft:zombie" is not a tag either.
         return entity != null && entity.startsWith("#");
+    }
+
+    /**
+     * Returns whether a kill of the given entity counts toward this requirement. A plain entity
+     * id must equal entityId exactly. A tag requirement matches when entityTags holds the tag,
+     * written either with or without the leading "#". When a custom name is set, entityName must
+     * also equal it exactly; without a custom name the killed entity's name does not matter.
+     *
+     * @param entityId   registry id of the killed entity, e.g. "minecraft:zombie"
+     * @param entityTags tag ids the killed entity belongs to; may be null if unknown
+     * @param entityName custom name of the killed entity, or null if it has none
+     */
+    public boolean matchesKill(String entityId, Collection<String> entityTags, String entityName) {
+        return matchesEntity(entityId, entityTags) && matchesName(entityName);
+    }
+
+    public boolean matchesEntity(String entityId, Collection<String> entityTags) {
+        if (entity == null) {
+            return false;
+        }
+        if (!isEntityTag()) {
+            return entity.equals(entityId);
+        }
+        if (entityTags == null) {
+            return false;
+        }
+        String tagId = entity.substring(1);
+        return entityTags.contains(tagId) || entityTags.contains(entity);
+    }
+
+    public boolean matchesName(String entityName) {
+        if (!hasCustomName()) {
+            return true;
+        }
+        return customName.equals(entityName);
     }
 
     @Override
@@ -52,7 +97,7 @@
         String entityDisplay = entity;
 
         // Show custom name for named entities
-        if (customName != null && !customName.isEmpty()) {
+        if (hasCustomName()) {
             // For example, 1 kill of 3 with the name Boss shows Kill 1/3 minecraft:zombie named
             // "Boss".
             entityDisplay = entity + " named \"" + customName + "\"";
@@ -68,7 +113,7 @@
         json.addProperty("count", count);
         // An empty name is treated like null. It is left out of the JSON, so on reload it becomes
         // null and displays the same way.
-        if (customName != null && !customName.isEmpty()) {
+        if (hasCustomName()) {
             json.addProperty("customName", customName);
         }
         return json;
